The return-order article list does not keep its row colours right. Rows are striped by position, but when a row is added or removed, the rows below it move without being redrawn. They keep their old colour, so two tinted rows can end up next to each other.

There is also no cue showing which row a scan or edit just changed. When a scanned article matches an existing line, its quantity changes silently somewhere in the list.

Wanted:
- The stripes always alternate correctly after any list change.
- The row most recently added or updated stands out until another row takes its place.
- Callers can find that row's position and clear the highlight.

Row colouring currently lives inside the full bind. `onBindViewHolder` reads `getBindingAdapterPosition()` and tints even positions with the lilac colour and odd positions with white. That is correct at bind time. The problem is that `updateItems` hands the change to `DiffUtil` and then only calls `dispatchUpdatesTo(this)`.

For an insertion or removal, that dispatch produces range-inserted and range-removed notifications. RecyclerView reacts to those by moving the existing holders to their new positions. It does not rebind them. A holder that was bound at an odd position and is now at an even one keeps its white background.

A concrete case shows this. Take three rows A, B and C. Before any change, A at 0 is tinted, B at 1 is white, and C at 2 is tinted. Removing B through `removeItem(1)` builds a copy without B and diffs it. Only a removal at position 1 is dispatched. C slides to position 1 but is never rebound, so the list shows two tinted rows in a row. After the fix, C must be white.

Inserting in the middle would break the stripes the same way. `addItem` only appends, so today the removal path is the one that really bites. `updateItems` with an arbitrary list from the review screen can also reorder and insert.

The second gap is feedback. Both screens follow the same pattern for a scanned article: `findItem` looks for a matching row, then the screen calls `updateItem(position, …)` when a match exists and `addItem` otherwise. Take a scan that matches the row at position 2. Today row 2 rebinds with the same stripe colour as before, and the only visible change is a number in the amount column. In a long list the user cannot tell which line absorbed the scan. Marking the last added or updated row fits that flow directly, because those two methods are exactly where the screens report "this is the row I just touched".

I will keep the highlight as a reference to the `ReturnArticuloItem` object itself, compared with `==`. I will not store a position. Positions shift with every removal, and the adapter never mutates items in place; every change goes through a fresh list. So the object reference is a stable identity for "that row" until someone replaces or removes it.

`addItem` and `updateItem` set the reference to the item they were given before calling `updateItems`. Then `updateItems`, right after swapping in the new list, checks whether that object is still present. If it is not, it clears the reference. This covers `removeItem` of the highlighted row, and a wholesale reload through `updateItems`, without special code in `removeItem`. Removing some other row keeps the highlight on its item, and only its colour position moves.

Fixing the stripes needs every row's background redrawn after a structural change. A plain `notifyItemRangeChanged(0, size)` would do a full rebind. That works, but it has a side effect I do not want. The full bind resets `isShowingCodigobarra` and reinstalls the value-cell toggle. A user who tapped a row to see its barcode would see it snap back to the article id whenever any other row changed.

Instead I will send the range change with a private payload object. I will also override the three-argument `onBindViewHolder` so that when every payload is that object, only the background is recomputed. Any other payload list falls through to the normal two-argument bind. That includes an empty list, a mix, or a payload that the diff callback might produce from elsewhere, which I have not checked. RecyclerView empties the payload list whenever any pending change for that row had no payload. So a real content change in the same frame, such as the `updateItem` row, still gets a full bind.

With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading it. So refreshing every row should not cause flicker.

To keep one source of truth, I will pull the colour choice out of the bind into a helper that both bind paths call. The highlighted item gets a light amber colour. Otherwise the old rule stays: the lilac tint (240, 234, 243) on even positions and white on odd ones. Every branch still sets a colour, because reused holders carry the previous background. I will move the existing comment about that into the helper.

The helper does its own `items.size()` bound check before comparing references. The full bind already guards `adapterPosition < items.size()` only around `bind` and the row listeners, and it colours before that guard. Keeping the check inside the helper means neither caller has to care.

After this, the full bind's background code reduces to a single call. The NO_POSITION early return and the listener wiring stay exactly as they are.

The range refresh lives in `updateItems`, after `dispatchUpdatesTo` and before `notifyTotalChanged`. It uses positions of the new list, which is what RecyclerView expects for a notification issued after the diff's own. It is skipped when the list is empty, because a zero-count range notification is pointless.

This one notification also takes care of the previous highlight. When `updateItem` moves the highlight from row 5 to row 2, row 5 receives the background payload and returns to its stripe colour without further code.

For callers I will add two small public methods. One returns the highlighted row's current index, or -1, so a screen can scroll to the row a scan just changed. The other drops the highlight and repaints only that row with the background payload, for example after the order is submitted or a dialog closes.

None of the existing public signatures change. Callers that use `addItem`, `updateItem`, `removeItem`, `updateItems`, `getItems`, `findItem` and `getReturnArticulos` keep compiling and get the same data and totals. The only differences they will notice are the highlight colour on the touched row and stripes that keep alternating.

A few edge cases need checking:
- The initial load in the review screen goes through `updateItems` with no highlight set, so nothing is highlighted until the user acts.
- Adding the same object twice would highlight both occurrences, since the helper compares each row by reference, while the returned index would be the first, since the identity search stops at the first match. Both screens construct a new item per scan, so that should not arise in practice.
- `updateItem` with an out-of-range index does nothing and does not touch the highlight, because the assignment sits inside the existing bounds check.
- Passing a list to `updateItems` that no longer holds the highlighted object clears it. Passing one that still holds it keeps it even if its index changed.

Tests should pin down four behaviours:
- After removing the middle of three rows, the row that slid up is repainted white and keeps its barcode toggle state.
- After `updateItem(2, x)`, `getHighlightedPosition()` returns 2, and a subsequent `addItem(y)` moves it to the last index.
- `removeItem` on the highlighted row makes it return -1.
- `clearHighlight` on an unhighlighted adapter sends no notification.

@@ -55,6 +55,17 @@
      */
     private OnTotalChangedListener onTotalChangedListener;
     private OnDataChangedListener onDataChangedListener;
+
+    /**
+     * Payload that asks a row to refresh only its background, keeping its text and barcode toggle.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * The item most recently passed to addItem or updateItem, compared by reference. Cleared as
+     * soon as that object is no longer part of the list.
+     */
+    private ReturnArticuloItem highlightedItem;
     
     /**
      * 定义数据变化监听器接口
@@ -77,6 +88,19 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Background-only refreshes keep the row's content and barcode toggle state untouched
+        if (isBackgroundOnly(payloads)) {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                applyRowBackground(holder, adapterPosition);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -90,17 +114,8 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // 根据位置设置背景色，实现隔行换色效果
-        if (adapterPosition % 2 == 0) {
-            // Even positions (0, 2, 4 and so on) get the tint and odd ones get white. Both
-            // branches must set a colour because a reused holder still carries the previous row's
-            // background.
-            int color = Color.argb(255, 240, 234, 243); // 设置背景色
-            holder.itemView.setBackgroundColor(color);
-        } else {
-            int color2 = Color.argb(255, 255, 255, 255); // 设置背景色
-            holder.itemView.setBackgroundColor(color2);
-        }
+        // 根据位置设置背景色，实现隔行换色效果（最近添加或修改的行使用高亮色）
+        applyRowBackground(holder, adapterPosition);
         // Guards against a position beyond the current list; no item is bound and no row listeners
         // are attached in that case.
         if (adapterPosition < items.size()) {
@@ -137,11 +152,55 @@
     }
 
     /**
+     * The highlighted item gets the highlight colour. Other rows alternate: even positions
+     * (0, 2, 4 and so on) get the tint and odd ones get white. Every branch must set a colour
+     * because a reused holder still carries the previous row's background.
+     */
+    private void applyRowBackground(@NonNull ViewHolder holder, int adapterPosition) {
+        int color;
+        if (highlightedItem != null && adapterPosition < items.size()
+                && items.get(adapterPosition) == highlightedItem) {
+            color = Color.argb(255, 255, 236, 179); // 最近添加或修改的行
+        } else if (adapterPosition % 2 == 0) {
+            color = Color.argb(255, 240, 234, 243); // 设置背景色
+        } else {
+            color = Color.argb(255, 255, 255, 255); // 设置背景色
+        }
+        holder.itemView.setBackgroundColor(color);
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfHighlighted() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are not checked here; findItem is the lookup for an existing matching row.
+     * The added item becomes the highlighted row.
      */
     public void addItem(ReturnArticuloItem item) {
         List<ReturnArticuloItem> newList = new ArrayList<>(items);
         newList.add(item);
+        highlightedItem = item;
         updateItems(newList);
     }
 
@@ -160,19 +219,29 @@
         if (index >= 0 && index < items.size()) {
             List<ReturnArticuloItem> newList = new ArrayList<>(items);
             newList.set(index, item);
+            highlightedItem = item;
             updateItems(newList);
         }
     }
 
     /**
      * The diff is computed before the list is replaced, so the callback sees both the old and new
-     * states. The caller's list is copied, so later changes to it do not reach the adapter. Totals
-     * are sent after the updates have been dispatched.
+     * states. The caller's list is copied, so later changes to it do not reach the adapter. The
+     * highlight is kept only while its item is still in the list, and every row's background is
+     * refreshed afterwards. Totals are sent after the updates have been dispatched.
      */
     public void updateItems(List<ReturnArticuloItem> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReturnArticuloDiffCallback(items, newList));
         this.items = new ArrayList<>(newList);
+        if (indexOfHighlighted() == -1) {
+            highlightedItem = null;
+        }
         diffResult.dispatchUpdatesTo(this);
+        // Insertions and removals move rows without rebinding them, so refresh every background
+        // to keep the stripes alternating and to drop a previous highlight.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BACKGROUND);
+        }
         notifyTotalChanged();
     }
 
@@ -229,6 +298,25 @@
      */
     public List<ReturnArticuloItem> getItems() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the current position of the row most recently added or updated, or -1 when no row
+     * is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return indexOfHighlighted();
+    }
+
+    /**
+     * Removes the highlight and repaints that row with its normal stripe colour.
+     */
+    public void clearHighlight() {
+        int position = indexOfHighlighted();
+        highlightedItem = null;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
     }
 
     /**
